The full-screen web picker always shows the camera entry in the Matisse grid, and no caller can turn it off. Some web pages only want the user to choose existing photos, for example when a taking a fresh picture makes no sense for the page or the device has no usable camera. We need a way to open the same picker without the capture tile, while every existing caller keeps today's behaviour with the camera available. Nothing else about the picker should change: MIME types, the selection limit, originals and the request code stay as they are.

Today onResult resets the SelectionSpec and then writes a long run of fields, several of them twice. For capture, the last word is the unconditional line config.capture = true, followed by a CaptureStrategy whose authority is the package name plus ".fileprovider". Whatever the caller passes to the constructor, the picker therefore always offers the camera tile. The constructor takes only the activity, the MIME type set and the selection limit, so there is no way to express "pick from the gallery only".

The need follows from that. The listener is the single place where the web bridge turns a request into picker options, and the one call site I know of builds it with MimeType.ofImage() and a limit of 1. A page that wants only existing images has no option, because the choice is fixed inside onResult rather than taken from the instance as the MIME types and the limit already are.

I want the capture choice to sit next to mimeTypes and maxSelectable as a final field, set at construction, and read in onResult the way those two are. That matches the pattern the class already has: the constructor captures picker options and onResult copies them into the spec. I considered reading a flag from FullScreenWebActivity instead, but the activity hosts many pages, and the choice belongs to the individual request, not to the screen.

To keep the existing call site compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one, passing true. The Kotlin caller creates the listener with three arguments, so it goes on getting a camera entry. The field names activity, mimeTypes and maxSelectable stay public and unchanged.

Inside onResult, the final capture write becomes config.capture = captureEnabled, and the CaptureStrategy is created only when captureEnabled is true. When it is false, captureStrategy keeps the null it was given earlier in the same block, where config.captureStrategy = null is already written before the second round of assignments. That pairing matters: Matisse probably insists on a strategy only when capture is on, so capture false with a null strategy is the consistent combination, while capture true with a null strategy would likely fail when the picker starts. Building the strategy unconditionally would be harmless but misleading, since it would describe a FileProvider authority that is never used.

Two comments inside onResult turn false and need mending. The one above the spec setup says the picker ends "with capture on"; it should say capture follows the constructor's flag. The file header describes the options taken from the constructor as the MIME types and the limit; it should also mention the camera entry, and that a false flag leaves the capture strategy unset. The FileProvider comment stays with the strategy line it explains, now inside the conditional.

Ordering and exceptions stay as they are. The maxSelectable check still runs after the capture fields are written, so a limit of 0 still throws the same IllegalArgumentException with the same message after the spec has been reset and partly filled, whichever capture flag is set. The false result flag still does nothing, and files and uris are still never read.

As an example, take the existing call with ofImage() and 1. Before and after, onResult(true, …) leaves capture true, a CaptureStrategy with the package name plus ".fileprovider", maxSelectable 1 and originalable true, and starts MatisseActivity with activity.requestCode. Now take a new call with ofImage(), 3 and false. Under the present lines this combination cannot be expressed at all; with the new lines the spec ends with capture false, captureStrategy null, countable true and maxSelectable 3, and the activity starts the same MatisseActivity with the same request code, just without the camera tile.

A test should drive onResult(true, null, null) on listeners from both constructors and inspect SelectionSpec.getInstance() afterwards. With the three-argument constructor it should see capture true and a non-null captureStrategy; with captureEnabled false it should see capture false and a null captureStrategy, with maxSelectable, mimeTypeSet and originalable identical in both cases. A further case should confirm that a limit of 0 still throws regardless of the flag, and that onResult(false, …) leaves the spec untouched and starts nothing.

No bridge code needs to change for this to land. Whichever request later wants a gallery-only picker can pass false through the new constructor, and nothing stored or sent to a server depends on the capture setting, since it only shapes the local picker UI.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse picker from a FullScreenWebActivity when the result callback reports true.
  * onResult resets the library's selection spec and fills it with picker options, including the
- * MIME types and limit given at construction. It then starts MatisseActivity with the activity's
+ * MIME types, limit and camera choice given at construction. When the camera is turned off, the
+ * grid shows no capture entry and no capture strategy is set. It then starts MatisseActivity with the activity's
  * requestCode, so the picks return through that activity's result handling. A false flag does
  * nothing, and files and uris are never read.
  */
@@ -35,11 +36,25 @@
     public final FullScreenWebActivity activity;
     public final Set mimeTypes;
     public final int maxSelectable;
+    // When false the picker grid has no camera entry and no capture strategy is set, so the
+    // user can only choose media that already exists on the device.
+    public final boolean captureEnabled;
 
+    /**
+     * Builds a listener whose picker offers the camera entry.
+     */
     public FullScreenMatisseListener(FullScreenWebActivity activity,EnumSet mimeTypes,int maxSelectable){
+        this(activity, mimeTypes, maxSelectable, true);
+    }
+
+    /**
+     * Builds a listener whose picker shows the camera entry only when captureEnabled is true.
+     */
+    public FullScreenMatisseListener(FullScreenWebActivity activity,EnumSet mimeTypes,int maxSelectable,boolean captureEnabled){
         this.activity = activity;
         this.mimeTypes = mimeTypes;
         this.maxSelectable = maxSelectable;
+        this.captureEnabled = captureEnabled;
     }
 
     @Override
@@ -51,8 +66,8 @@
             Reference activityRef = new WeakReference(activity);
             Reference fragmentRef = new WeakReference(null);
             // Several fields are written twice below and the later value wins. The picker ends
-            // with capture on, countable on, originals allowed and maxSelectable taken from the
-            // constructor.
+            // with capture following captureEnabled, countable on, originals allowed and
+            // maxSelectable taken from the constructor.
             SelectionSpec config = SelectionSpec.getCleanInstance();
             config.capture = false;
             config.themeId = R.style.Matisse_Zhihu;
@@ -71,10 +86,14 @@
             config.mediaTypeExclusive = true;
             config.orientation = -1;
             config.countable = true;
-            config.capture = true;
-            // The FileProvider authority is the package name plus ".fileprovider", so
-            // com.example.app becomes com.example.app.fileprovider.
-            config.captureStrategy = new CaptureStrategy(true, activity.getPackageName() + ".fileprovider");
+            config.capture = captureEnabled;
+            // Without capture the strategy keeps the null written above, which matches a grid
+            // that has no camera entry.
+            if (captureEnabled) {
+                // The FileProvider authority is the package name plus ".fileprovider", so
+                // com.example.app becomes com.example.app.fileprovider.
+                config.captureStrategy = new CaptureStrategy(true, activity.getPackageName() + ".fileprovider");
+            }
             int maxImages = maxSelectable;
             // A limit below one, such as 0, throws here after the spec was already reset and
             // partly filled, and no picker starts.
